The date helpers in the shared tools class format through two static SimpleDateFormat instances that every caller shares. SimpleDateFormat is not safe for concurrent use, and these helpers are called both from screens and from the call-log database code, which probably runs off the UI thread. Two overlapping calls can therefore return each other's month, day or minutes. The helpers should give correct text no matter which thread calls them or how many call at once. What they return today for a given input must not change, including the empty result for an unparseable string.

Right now getDate(long), getTimeMinute and getTimeToday all format through two package-level statics. format1 holds the month-day pattern and format2 holds the 24-hour hour:minute pattern, and both are created once when the class loads. The three string-based helpers, getTime(String), getDate(String) and getTimeYear, take the opposite route. Each builds a fresh "yyyy-MM-dd HH:mm:ss" parser and a fresh output formatter on every call.

The weak spot is the shared pair. A SimpleDateFormat keeps a working Calendar inside the instance. format() first sets that calendar to the date and then reads the fields back out. Suppose one thread formats a call made on 3月05日 while another formats 12月31日 through the same format1. The first thread can set its date, lose the CPU, and then read fields the second thread has just written. It then returns something like "12月05日", and nothing signals an error. getTimeToday makes this worse. It runs format1 twice per call, once for the timestamp and once for now, so an interleaving can make a call from another day read as today, or today's call read as another day.

The callers make this a real risk and not a theoretical one. The call-log database code formats every row's date, minute and today flag through these helpers, and it probably does that off the main thread. Balance screens format validity and expiry dates through getDate, probably on the UI thread. Both paths lead to the same format1 object.

I considered three fixes. The first is to copy what the string helpers already do and build a new SimpleDateFormat on every call. That is correct, but the call-log path formats three values per row, so a long log would create and discard a pattern compiler for each value. The second is to synchronize on the shared instances. That serializes every caller on one lock just to produce a few characters. The third is java.time's immutable DateTimeFormatter, which would be ideal, but on Android it is only available from API 26, and this code probably targets lower. A ThreadLocal per pattern avoids all three problems. Each thread builds its formatter once and reuses it, and no two threads ever touch the same instance. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, because withInitial also needs API 26.

Since I am introducing per-thread formatters anyway, the string helpers should use them as well. That covers the parser and the three output patterns "MM月dd日", "yyyy-MM-dd" and "yyyy年MM月dd日". All three helpers then collapse into one private routine that parses with this thread's FULL_TIME parser and formats with whichever output holder it is given. The routine keeps the existing shape exactly. It starts from an empty string, catches ParseException, prints the stack trace, and returns what it has. This removes three nearly identical try blocks and stops them from building two objects per call.

Small private factory and reformat methods keep this tidy. The factory takes a pattern and returns the ThreadLocal. It carries the @SuppressLint("SimpleDateFormat") because it is now the only place a SimpleDateFormat is constructed for the helpers. The holders are private static finals named by pattern: MONTH_DAY, HOUR_MINUTE, FULL_TIME, DAY and YEAR_DAY. Their initializers call the factory during class initialization. That is fine, because the factory reads no static field, so the textual order of fields does not matter.

format1 and format2 are package-visible, and anything in the tools package could reference them, including the call-log database class. I have not checked every class in the package, so I will not remove or retype them. They stay as they are, with their comment rewritten to say they remain for code in the package that may still read them, that they must not be shared across threads, and that the helpers no longer go through them. If a search later shows nobody reads them, removing them can be a separate decision.

getTimeToday keeps its month-day-only comparison. Its comment already notes that the pattern has no year field, so a timestamp from the same day of an earlier year compares as today. That is existing behaviour, and callers receive a boolean they may rely on. Changing it would be a different task. I only reword the comment so it no longer names format1. I also fetch the thread's month-day formatter once and use it for both sides, which keeps the comparison inside a single instance.

Here is one example value. getDate(String) with "2023-07-09 14:03:00" currently parses with a new parser and prints "2023-07-09" with a new "yyyy-MM-dd" formatter. Afterwards it parses with the thread's FULL_TIME parser and prints through the thread's DAY formatter, which is the same pattern, with the same default leniency and the same default zone, so it still returns "2023-07-09". getTimeYear on the same input still gives "2023年07月09日". For an unparseable input such as "bad", both versions throw ParseException inside the try, print the trace, and return the empty initial value. A null input hits the NullPointerException from SimpleDateFormat.parse in both versions, because only ParseException is caught. So that outcome does not change either.

For the long-based helpers, consider a timestamp of 3月05日 at 09:07 in the default zone. getDate(long) still gives "03月05日" and getTimeMinute still gives "09:07". The difference only appears under overlap. There, the old code could return another thread's fields, and the new code cannot, because the other thread holds a different instance.

Time zones need a moment's thought. The present static pair reads the default zone once, at class load. The string helpers read it on every call. With per-thread instances, each formatter reads the default zone when it is first created on a given thread. For the long-based helpers this is no worse than today. For the string helpers, the parse and the format use the same zone, so a string reformats to the same calendar day regardless of which zone was captured. The one exception is a wall-clock time that falls inside a daylight-saving gap, and that edge existed before too. I am updating the class header comment to stop saying that the long helpers share two static formatters while the string helpers build their own. It now says every helper goes through a per-thread formatter, and that the default zone is read when a thread first uses a pattern.

Lifetime deserves a quick check as well. Pooled or long-lived threads keep their formatters for as long as the thread lives. That is a handful of small objects per thread, well within budget. getTime(long), the duration formatter, touches no date formatter and stays as it is. getABC and getABC_1 are unrelated to formatting and stay as they are too.

A test should pin down two things. First, every helper returns the same text as before for a fixed set of inputs, including the empty string for an unparseable string and the month-day-only behaviour of getTimeToday. Second, many threads formatting distinct timestamps in a tight loop through getDate(long) and getTimeMinute each get back exactly the text expected for their own timestamp. The second check is the one that would intermittently fail against the shared statics.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into
  * month-day, time or full-date text, render a count of seconds as an hour-minute-second duration,
- * and build alphabet index lists. The long-based methods share the two static formatters, while
- * each string-based method builds its own parser and output formatter per call. All formatting
- * uses the default time zone.
+ * and build alphabet index lists. Every date helper formats through a per-thread formatter, so the
+ * helpers can be called from the UI thread and from background work at the same time without
+ * mixing up each other's output. All formatting uses the default time zone, read when a thread
+ * first uses a given pattern.
  */
 package com.teldedex.youqisheng.tools;
 
@@ -23,27 +24,41 @@
     static public List<String> abc_list = new ArrayList<>();
     static public List<String> abc_list_1 = new ArrayList<>();
     /**
-     * Month-day pattern shared by getDate(long) and getTimeToday; format2 gives 24-hour
-     * hour:minute text.
+     * Month-day and 24-hour hour:minute patterns, kept for code in this package that may still
+     * read them. A SimpleDateFormat keeps its working calendar in the instance, so these two must
+     * not be shared across threads; the helpers below no longer go through them.
      */
     static SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
     static SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
 
+    /**
+     * One formatter per thread for each pattern the helpers use. MONTH_DAY serves getDate(long),
+     * getTimeToday and getTime(String); HOUR_MINUTE gives 24-hour hour:minute text; FULL_TIME
+     * parses the "yyyy-MM-dd HH:mm:ss" strings the string-based helpers accept.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY = formatter("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> HOUR_MINUTE = formatter("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> FULL_TIME = formatter("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> DAY = formatter("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> YEAR_DAY = formatter("yyyy年MM月dd日");
+
     @SuppressLint("SimpleDateFormat")
     static public String getDate(long date) {
-        return format1.format(new Date(date));
+        return MONTH_DAY.get().format(new Date(date));
     }
 
     static public String getTimeMinute(long date) {
-        return format2.format(new Date(date));
+        return HOUR_MINUTE.get().format(new Date(date));
     }
 
     /**
-     * Both sides go through format1, which has no year field, so only month and day are compared.
+     * Both sides go through this thread's month-day formatter, which has no year field, so only
+     * month and day are compared.
      */
     static public boolean getTimeToday(long date) {
-        String str1 = format1.format(new Date(date));
-        String str2 = format1.format(new Date());
+        SimpleDateFormat monthDay = MONTH_DAY.get();
+        String str1 = monthDay.format(new Date(date));
+        String str2 = monthDay.format(new Date());
         if (str1.equals(str2))
             return true;
         return false;
@@ -51,46 +66,19 @@
 
     /**
      * Reparses a "yyyy-MM-dd HH:mm:ss" string as month-day text; an unparseable string prints its
-     * stack trace and returns the empty initial value. The next two methods follow the same shape
-     * with other output patterns.
+     * stack trace and returns an empty string. The next two methods do the same with other output
+     * patterns.
      */
     static public String getTime(String timestr) {
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = simpleDateFormat.parse(timestr);
-            SimpleDateFormat s = new SimpleDateFormat("MM月dd日");
-            date = s.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(timestr, MONTH_DAY);
     }
 
     static public String getDate(String timestr) {
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = simpleDateFormat.parse(timestr);
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            date = s.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(timestr, DAY);
     }
 
     static public String getTimeYear(String timestr) {
-        String date = "";
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = simpleDateFormat.parse(timestr);
-            SimpleDateFormat s = new SimpleDateFormat("yyyy年MM月dd日");
-            date = s.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(timestr, YEAR_DAY);
     }
 
     /**
@@ -150,4 +138,34 @@
         }
         return abc_list_1;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with this thread's parser and prints it with this
+     * thread's instance of the given output pattern. A string that does not parse prints its stack
+     * trace and yields an empty string, as the string-based helpers always have.
+     */
+    private static String reformat(String timestr, ThreadLocal<SimpleDateFormat> out) {
+        String date = "";
+        try {
+            Date d = FULL_TIME.get().parse(timestr);
+            date = out.get().format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Builds a holder that gives each thread its own SimpleDateFormat for the pattern, created on
+     * that thread's first use.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 }
